Applying a metatag to a selection handles failure badly. When the selection lies inside a task wrapper, the user is still taken through editing a new tag, and only then is the result thrown away. When the tag is confirmed but the selection cannot be wrapped, or wrapping fails with an exception, the new tag stays behind in the metadata manager although nothing in the document uses it. Refuse task wrapper selections before any tag is created or edited, and leave no unused tag behind after any unsuccessful attempt. Successful applies must behave as they do now, including the resulting selection.

The order of work in formatSelection is the root of the first problem. It fetches the metadata manager, creates a tag, calls editMetatag, and only afterwards looks at where the range lies. If the common parent of the two paths has a WmiTaskInlineWrapperModel as an ancestor, result is forced to false, whatever editMetatag answered. Editing a tag probably means a dialog, so the user types in a name and category for something that could never be applied.

The second problem is in how the failure is cleaned up. The call to mgr.deleteMetatag(tag) sits in the else branch of the test on result, so it runs only when result was already false before wrapping was attempted. If createWrapper returns null, the code is already in the first branch; it sets result to false there and goes straight to the return. The tag made a moment earlier is never deleted.

Exceptions leave the same residue. The method declares three checked exceptions, and createWrapper declares all of them. If one is thrown from there, control leaves formatSelection without passing the delete at all. The same holds for anything thrown by editMetatag, and for the ancestor lookup, which today also runs after the tag exists.

The task wrapper question depends only on the document and the two paths. Nothing about the tag enters into it, so it can be answered first. I want it at the very top, before the metadata manager is even asked for, returning false at once. That removes the needless editing and also one of the places where a tag has to be taken back. I put the lookup into a small private method so that the opening of formatSelection reads as a precondition, and I keep the condition itself exactly as it is.

For the cleanup, the smallest repair would be a second delete call in the null branch. That fixes the null case but not the exceptions, and it leaves two delete calls that the next branch someone adds could miss again. A finally block that deletes the tag unless it has been put to use covers cancelling, a null wrapper and a thrown exception with one rule. The method already has a result variable, and it can carry that meaning if it starts as false and turns true only when a wrapper exists.

The point at which result turns true matters. Once createWrapper has returned a wrapper, the document holds something that refers to the tag, and deleting the tag would do more harm than leaving it. The update and the computation of the new selection come after that and can still fail. So result has to become true before model.update(null), not at the end of the block. An exception while working out the selection then propagates as it does today, and the tag stays with its wrapper.

Take a selection inside a task wrapper, with a user who fills in the tag and confirms. Today createMetatag runs, editMetatag returns true, the ancestor lookup finds the task wrapper, result becomes false, the tag is deleted and the method returns false. With the new order the lookup finds the task wrapper first and the method returns false, with neither createMetatag nor editMetatag called. The return value is the same; the pointless editing is gone.

Now take an ordinary range where the user confirms but createWrapper returns null. Today result goes from true to false inside the wrapping branch, the delete in the other branch is skipped, and the method returns false with one extra tag in the manager. In the new form wrapper stays null, result is still false when the finally block is reached, the tag is deleted and false is returned. If createWrapper throws instead, the same block runs and the exception continues to the caller.

Cancelling keeps its outcome. When editMetatag returns false, createWrapper is not called, wrapper is null and the tag is deleted, which is what the present else branch does. When everything succeeds, result is true by the time the finally block runs, so no delete happens, and the method returns true after the same update and the same selection work as before.

The end of the successful path writes the new selection back through startPath and endPath, which are emptied and refilled in place. That is written out twice with only the names differing. Since I am restructuring this block anyway, I move it into one helper that takes a target and a source path. It must still alter the passed objects and not assign new ones, because the caller can only see the new selection through them. If startPath has depth 5 and the new start path has depth 3, it is popped to 0 and then receives peek(0), peek(1) and peek(2), before and after alike.

There are subclasses to think of. WmiAuthoringApplyMetatag extends this command and overrides getMetadataManager for the document model, falling back to the inherited version. Its signature and that of createWrapper stay as they are, and the new helpers are private so they cannot clash with anything there. What does change is that getMetadataManager is no longer called for a range that is turned down. Whether that override does anything another step relies on should be checked, though it is probably only a lookup.

The cleanup also puts a slightly stronger demand on createWrapper. Returning null now means that the tag is deleted, so an implementation must not return null after it has already placed the tag in the document. The same worry applies to one that throws halfway through. I state the null rule in a comment on createWrapper, since it is a protected method that may be overridden. The partial failure case still has to be checked in WmiMetatagWrapperModel; even there a failed command should probably not keep its tag.

I considered disabling the command for such selections in addition, but formatSelection has to be safe on its own, since it is the place that receives the actual range. I also leave the meaning of the check alone: it looks at the common parent only, so a range that starts inside a task wrapper and ends outside it is still let through if that parent is outside. Tightening this would refuse selections that work today, which is a separate decision. One remaining wrinkle is that a delete that itself throws in the finally block would hide the first exception, which I accept as unlikely.

Tests should use a subclass that controls editMetatag and createWrapper and count tags in the manager. A range in a task wrapper must return false without editMetatag being called. Cancelling, a null wrapper and a thrown WmiNoWriteAccessException must each leave the number of tags as it was, with the exception still reaching the caller. A successful run must return true, keep exactly one new tag, and leave startPath and endPath covering the wrapper.

@@ -77,31 +77,44 @@
 	}
 
 	
+	/**
+	 * Lets the user edit a new tag and wraps the given range in it.
+	 *  - A range inside a task wrapper is turned down before a tag is created
+	 *  - The new tag is deleted again whenever no wrapper comes to use it
+	 *  - On success both paths are changed in place to cover the entire wrapper
+	 * @param docView
+	 * @param startPath
+	 * @param endPath
+	 * @return true if the range has been wrapped
+	 */
 	protected boolean formatSelection(WmiMathDocumentView docView, WmiModelPath startPath, WmiModelPath endPath) 
 		throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException
 	{
 		WmiMathDocumentModel model = (WmiMathDocumentModel) docView.getModel();
+
+		// Turn the range down before a tag exists and before the user is asked to fill one in
+		if (isInsideTaskWrapper(model, startPath, endPath)) {
+			return false;
+		}
+
 		WmiMetadataManager mgr = getMetadataManager(model);
 		// create the tag
 		WmiMetatag tag = mgr.createMetatag();
-		// The tag is created before the task-wrapper check, so the rejection path below must
-		// delete it again.
-		boolean result = editMetatag(mgr, tag);
-		
-		// Do not apply a metatag inside a task wrapper
-		WmiModel commonParent = WmiModelPath.commonParent(startPath, endPath).getModelPosition(model).getModel();
-		// A range whose common parent lies anywhere inside a WmiTaskInlineWrapperModel is never
-		// wrapped.
-		if (WmiModelSearcher.findFirstAncestor(commonParent, WmiModelSearcher.matchModelClass(WmiTaskInlineWrapperModel.class)) != null) {
-			result = false;
-		}
-
-		if (result) {
-			WmiAbstractArrayCompositeModel wrapper = createWrapper(model, startPath, endPath, tag);
-			
-			if (wrapper == null) {
-				result = false;
-			} else {
+		// True as soon as a wrapper carries the tag. Until then nothing uses the tag, and the
+		// finally block below deletes it.
+		boolean result = false;
+
+		try {
+			WmiAbstractArrayCompositeModel wrapper = null;
+			if (editMetatag(mgr, tag)) {
+				wrapper = createWrapper(model, startPath, endPath, tag);
+			}
+
+			if (wrapper != null) {
+				// Set before the update and the new selection, so that a failure there does not
+				// take the tag away from the wrapper
+				result = true;
+
 				try {
 					model.update(null);
 				} catch (WmiNoUpdateAccessException ex) {
@@ -131,31 +144,69 @@
 
 				startSelPath.push(0);
 
-				// Set new selection. First, clear the old one
-				while (startPath.depth() > 0) startPath.pop();
-				for (int i = 0;i < startSelPath.depth();i++)
-					startPath.push(startSelPath.peek(i));
-
-				// Set new selection. First, clear the old one
-				while (endPath.depth() > 0) endPath.pop();
-				for (int i = 0;i < endSelPath.depth();i++)
-					endPath.push(endSelPath.peek(i));
+				// Hand the new selection back through the paths that were passed in
+				replacePath(startPath, startSelPath);
+				replacePath(endPath, endSelPath);
 			}
-		} else {
-			mgr.deleteMetatag(tag);
+		} finally {
+			// Canceled, not wrapped, or failed with an exception
+			if (!result) {
+				mgr.deleteMetatag(tag);
+			}
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Checks whether a range lies inside a task wrapper, where no metatag may be applied.
+	 * Only the common parent of both paths is looked at.
+	 * @param docModel
+	 * @param startPath
+	 * @param endPath
+	 */
+	private boolean isInsideTaskWrapper(WmiMathDocumentModel docModel, WmiModelPath startPath, WmiModelPath endPath)
+		throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException
+	{
+		WmiModel commonParent = WmiModelPath.commonParent(startPath, endPath).getModelPosition(docModel).getModel();
+		return WmiModelSearcher.findFirstAncestor(commonParent, WmiModelSearcher.matchModelClass(WmiTaskInlineWrapperModel.class)) != null;
+	}
+
 	protected WmiMetadataManager getMetadataManager(WmiMathDocumentModel docModel)
 	{
 		return docModel.getMetadataManager();
 	}
 
+	/**
+	 * Wraps the range in the given tag. The tag is deleted when this returns null, so null must
+	 * not be returned once the tag is used in the document.
+	 * @param docModel
+	 * @param startPath
+	 * @param endPath
+	 * @param tag
+	 * @return the wrapper, or null if the range has not been wrapped
+	 */
 	protected WmiAbstractArrayCompositeModel createWrapper(WmiMathDocumentModel docModel, WmiModelPath startPath, WmiModelPath endPath, WmiMetatag tag)
 		throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
 	{
 		return WmiMetatagWrapperModel.createWrapper(docModel, startPath, endPath, tag);
 	}
+
+	/**
+	 * Makes the target path equal to the source path. The target is changed in place, because
+	 * the caller of formatSelection reads the new selection from the paths it passed in.
+	 * @param target
+	 * @param source
+	 */
+	private void replacePath(WmiModelPath target, WmiModelPath source)
+		throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException
+	{
+		// First, clear the old path
+		while (target.depth() > 0) {
+			target.pop();
+		}
+		for (int i = 0; i < source.depth(); i++) {
+			target.push(source.peek(i));
+		}
+	}
 }
